The wooden-fish settings tests never check what a user sees on coming back to the page. They save words and a name and then read the stored row directly, so a page that ignored its saved look on opening would still pass. Please cover reopening: saved words and name must show again in the fields and in the preview, two placed widgets must each keep their own, and text typed but never saved must not reappear. The existing checks must stay, and the repeated setup for opening the page should be written once.

The knocking test proves only half of what saving is for. It types words and a name, clicks `btn_save`, fetches the row with `findById(id)` and compares `saved.name`, `saved.woodFishConfig!!.tips` and the style. That shows the data reaches the row. It does not show that the page reads the data back, and reading it back is the part a user notices when they open the settings a second time.

The cause lies in how the page is opened in these tests. The row bound to 77 is saved with no config, so that page starts from its defaults. The pages for 78 and 79 are opened with no row saved or bound beforehand. Each of the three tests builds the activity once, so no page in the class ever starts from a saved look, and the loading path for one is never exercised.

Take 77 as an example. Today the test types "平安喜乐" and "My fish", saves, and finds both in the row. If `WoodFishConfigActivity` wrote the config correctly but always filled `et_tips` with its default words, every present assertion would still hold. With a second opening of the page after saving "岁岁平安" and "My fish", the same fault makes `et_tips` show something other than "岁岁平安", and the test fails at that comparison.

Reopening once is not enough, because a page could pass that check by remembering the last look globally. So I also want two widgets, 81 and 82, saved in turn with different words and names, and both reopened afterwards. If the second save overwrote the first, the page for 81 would show "万事如意" and "Fish B" where "岁岁平安" and "Fish A" are expected. Saving both before checking either is what gives that case its value.

The third case is the opposite of saving. Typing in `et_tips` updates the preview at once, so it is worth pinning that the typed text goes no further until the button is clicked. I save one look on 83, open the page again, type other words and another name, and leave the button alone. The next opening must show the saved pair. I compare with a saved look and not with the default words, because the default text of `et_tips` is not stated in these tests and I would be guessing it.

These cases need the page opened nine times in total, and the opening code is already written out three times with only the widget id differing. Another nine copies of the intent, the `buildActivity` chain and the looper call would bury the point of each case. I therefore move them into `openPage`, which takes the widget id, and let the three existing tests use it too. They still send the same `WIDGET_ID` and `TYPE` extras and still idle the main looper before going on.

Placing a widget gets the same treatment in `placeWidget`. It saves the bare row, then binds the id in both directions with `saveWidgetId` and `addInstalledWidget`, and returns the row's id. The knocking test needs that id for `findById`, while the new cases can ignore it. I leave the return type inferred, so `findById` receives exactly the type that `saveWidget` gives now.

I considered extending the knocking test with a reopening at its end. That would be shorter, but the test already covers defaults, the count, the live preview and the stored row, and a failure late in it would say little about which promise broke. Separate tests with their own widget ids name the fault directly, and the ids 80 to 83 do not collide with 77, 78 and 79.

`openPage` deliberately does not start a server. The sound test needs the base URL for its own missing paths, and a reopened page should talk to the same server as the first opening. So each test keeps setting `app.server.url` itself before it opens anything, and the comment on `openPage` states that requirement. The statement at the top of the file that each test points the property at a newly started server stays true.

Saving in the new cases follows the knocking test's rhythm: set both fields, sleep 310 ms, then click `btn_save`. The pause is probably there because the page ignores clicks that follow each other too quickly, so dropping it could make a save vanish silently. I keep it inside `saveLook`. The knocking test keeps its own explicit steps, because it has to check the preview between typing and saving, and a shared step would hide that moment.

A shared `assertShows` compares three views: `et_tips`, `tv_tips` and `tv_name`. The preview deserves its own comparison, since a page could fill the field before it starts listening for text changes and leave the preview stale. The new words are four characters long, like "平安喜乐", and the names are no longer than "My fish", so a length limit on either field, if there is one, should not affect the result.

What remains to be confirmed by running is that a second activity for the same widget behaves in Robolectric while the first has not been destroyed. I expect it to, because each `buildActivity` call creates a fresh instance, and the stored row should be the only thing the two have in common. The new cases go between the saving test and the reset test, which keeps the sentence about the last two tests feeding the view model correct. The opening summary gains a mention of reopening, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises WoodFishConfigActivity under Robolectric: knocking the fish and saving the words and
- * name onto a placed widget, resetting when the server's style group is empty, and skipping a
+ * name onto a placed widget, reopening the page to find what was saved and nothing that was not,
+ * resetting when the server's style group is empty, and skipping a
  * sound whose download fails. Each test points app.server.url at a newly started StandInServer
  * before building the activity. The last two feed the activity's BaseWidgetViewModel by setting
  * its widgetConfig LiveData directly, as a server reply would, and then check the page's
@@ -40,22 +41,46 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Saves a row with no config and binds [appWidgetId] to it in both directions, so the page
+     * opened with that WIDGET_ID finds and saves into it. Returns the row's id.
+     */
+    private fun placeWidget(appWidgetId: Int) =
+        WidgetDbUtil.getInstance(context).saveWidget(WidgetBean().apply { type = "gj_dzmy01"; size = 1 }).also { id ->
+            WidgetHelper.saveWidgetId(appWidgetId, id)
+            WidgetHelper.addInstalledWidget(id, appWidgetId)
+        }
+
+    /** Opens a new settings page for [appWidgetId]. The test must have set app.server.url before. */
+    private fun openPage(appWidgetId: Int): WoodFishConfigActivity {
+        val intent = Intent(context, WoodFishConfigActivity::class.java).putExtra("WIDGET_ID", appWidgetId).putExtra("TYPE", "gj_dzmy01")
+        val activity = Robolectric.buildActivity(WoodFishConfigActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun saveLook(activity: WoodFishConfigActivity, words: String, name: String) {
+        activity.findViewById<EditText>(R.id.et_tips).setText(words)
+        activity.findViewById<EditText>(R.id.tv_name).setText(name)
+        Thread.sleep(310)
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /** The words must be in the field and in the preview, and the name in its field. */
+    private fun assertShows(activity: WoodFishConfigActivity, words: String, name: String) {
+        assertEquals(words, activity.findViewById<EditText>(R.id.et_tips).text.toString())
+        assertEquals(words, activity.findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertEquals(name, activity.findViewById<EditText>(R.id.tv_name).text.toString())
+    }
+
     @Test
     fun knocksCountAndSaveKeepsTheWords() {
         // The server URL must be set before the activity is built, because the page loads its
         // style data from it.
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val appWidgetId = 77
         // A saved row with no config, so the page falls back to its defaults.
-        val id = WidgetDbUtil.getInstance(context).saveWidget(WidgetBean().apply { type = "gj_dzmy01"; size = 1 })
-        // Binds appWidgetId 77 to the row in both directions, so the page opened with WIDGET_ID 77
-        // finds and saves into it.
-        WidgetHelper.saveWidgetId(appWidgetId, id)
-        WidgetHelper.addInstalledWidget(id, appWidgetId)
-
-        val intent = Intent(context, WoodFishConfigActivity::class.java).putExtra("WIDGET_ID", appWidgetId).putExtra("TYPE", "gj_dzmy01")
-        val activity = Robolectric.buildActivity(WoodFishConfigActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val id = placeWidget(77)
+        val activity = openPage(77)
         // no saved look: the style comes from the type's last two digits, the words and name are the defaults
         assertEquals(1, activity.currentConfig!!.style)
         assertEquals(context.getString(R.string.alc_wdt_wood_fish), activity.findViewById<EditText>(R.id.tv_name).text.toString())
@@ -83,11 +108,41 @@
     }
 
     @Test
+    fun savedWordsAndNameComeBackOnReopening() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        placeWidget(80)
+        saveLook(openPage(80), "岁岁平安", "My fish")
+        assertShows(openPage(80), "岁岁平安", "My fish")
+    }
+
+    @Test
+    fun eachPlacedWidgetKeepsItsOwnWordsAndName() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        placeWidget(81)
+        placeWidget(82)
+        // Both are saved before either is checked, so a look shared between them would show.
+        saveLook(openPage(81), "岁岁平安", "Fish A")
+        saveLook(openPage(82), "万事如意", "Fish B")
+        assertShows(openPage(81), "岁岁平安", "Fish A")
+        assertShows(openPage(82), "万事如意", "Fish B")
+    }
+
+    @Test
+    fun unsavedWordsAndNameAreGoneOnReopening() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        placeWidget(83)
+        saveLook(openPage(83), "岁岁平安", "Fish A")
+        // Typed over the saved look, but the save button is never clicked.
+        val abandoned = openPage(83)
+        abandoned.findViewById<EditText>(R.id.et_tips).setText("万事如意")
+        abandoned.findViewById<EditText>(R.id.tv_name).setText("Fish B")
+        assertShows(openPage(83), "岁岁平安", "Fish A")
+    }
+
+    @Test
     fun resetWithNoStylesOnOfferKeepsThePageOpen() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val intent = Intent(context, WoodFishConfigActivity::class.java).putExtra("WIDGET_ID", 78).putExtra("TYPE", "gj_dzmy01")
-        val activity = Robolectric.buildActivity(WoodFishConfigActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage(78)
         // the server's style group arrives without any style
         ViewModelProvider(activity)[BaseWidgetViewModel::class.java].widgetConfig.value = WidgetConfig("mypf", emptyList())
         Thread.sleep(310)
@@ -101,9 +156,7 @@
     fun aFailedSoundDownloadSkipsToTheNextSound() {
         val server = StandInServer.start().baseUrl()
         System.setProperty("app.server.url", server)
-        val intent = Intent(context, WoodFishConfigActivity::class.java).putExtra("WIDGET_ID", 79).putExtra("TYPE", "gj_dzmy01")
-        val activity = Robolectric.buildActivity(WoodFishConfigActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage(79)
         // No file for sound 901 on disk, so it has to be downloaded, from a path the server does
         // not serve.
         WidgetSoundStore.getSoundFile(context, 901).delete()
